The remote location dialog asks a host for its depots only once. If that listing fails, or a depot is registered on the host while the dialog is open, the user cannot ask again except by visiting a different host first or reopening the dialog. Pressing F5 anywhere in the dialog should list the depots of the host currently in the host field again, with a wait cursor meanwhile. For an unchanged host, a path already typed or chosen must survive, and a failed attempt must leave the present list alone. Leaving the host field should behave as it does today.

The depot list is filled by addDepots, which does its work only when the host name is non-empty and differs from oldName. It stores the name in oldName before the query runs, so from then on the same name is skipped whatever the query brought back. That is sensible for focus changes, because tabbing through the dialog should not start a remote command every time. It also means there is no deliberate way to ask the same host twice.

Two situations suffer from this. In the first, swList throws an IOException or a GPSStructureException. Both are swallowed by empty catch blocks, the combo has already been emptied, and the user is left with no entries for a host that may be reachable a moment later. In the second, the listing works, but a depot is created on the host afterwards and the combo never learns of it. In both cases the only way round inside the dialog is to query some other host and then come back.

A concrete run shows it. Say the host field holds "hosta" and the first listing fails. oldName is now "hosta" and the combo has no items. Calling addDepots("hosta") again finds the name equal to oldName and does nothing. With a reload on F5, the same name goes straight to the query, and if the output now holds the line "  /var/depots/one", the combo gets "/var/depots/one" as its first entry.

The smallest idea would be to set oldName only after a successful listing. I don't want that, because every focus loss would then hit an unreachable host again and stall the dialog for as long as the attempt takes. It would also do nothing for the new-depot case, where the first listing succeeded. An explicit request covers both cases and leaves the automatic behaviour alone.

For the trigger I choose a key over a button. A button needs a label, and labels in this dialog come from the message resources, which would have to gain a new entry. F5 is the usual refresh key on the desktop and needs no text. The cost is that nothing on screen announces it, so the help topic for this dialog probably deserves a sentence later on.

I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the host field, in the combo's editor or on a button. It does not touch the forward traversal keys set just before it, where Enter is added. Using registerKeyboardAction lets me pass an ActionListener, the same kind of anonymous class the dialog already uses for its buttons, and the only Swing import this needs is JComponent.

The current addDepots mixes the query, the filtering of output lines and the filling of the combo in one nested block. A reload needs the query to finish before the combo is touched, so I split those steps. One method runs the listing and returns the depot paths, or null when it failed or gave no output list. The other adds the paths to the combo and preselects the first. addDepots then becomes the check, the clearing and those two calls.

The distinction between null and an empty list matters. Null means I have learned nothing about the host, so a reload must leave the existing entries in place. An empty list means the listing came back without a single line starting with DIR_SEP, so the stale entries should go. addDepots treats both alike, as it does now: the combo is cleared beforehand and stays empty.

The path needs care, because removeAllItems on an editable combo also blanks the editor, and adding the first item to an empty model selects it. Suppose the list holds "/a" and "/b" and the user has typed "/b/sub" when pressing F5. Refilling naively would leave "/a" in the field. I read the text before clearing and select it again after filling, so the field still says "/b/sub" and the drop-down shows the new entries.

I take that text from the combo's editor and not from getSelectedItem. While the cursor is still in the editor, the typed text has not necessarily been committed as the selection, so getSelectedItem could return the earlier entry and the typing would be lost. The depot paths are plain strings, so the standard editor hands back a String and the cast is safe. If the text is empty there is nothing to keep, and the first depot stays preselected as after any other listing.

If the user types a new host and presses F5 before leaving the field, the name differs from oldName. Keeping the old path makes little sense there, since it belongs to the previous host, so I hand over to addDepots, which clears the combo, fills it and selects the first depot. Because addDepots records the name, the focus loss that follows finds it unchanged and does not query a second time. An empty host field makes F5 do nothing, in line with the check addDepots already applies.

The listing runs on the event thread, and I keep it that way. Moving it to a background thread would raise questions about OK being pressed halfway through, which go well beyond a reload key. Since the user now explicitly asks for a wait, though, the dialog shows the wait cursor during the call and puts the former cursor back in a finally block, so an unexpected runtime exception cannot leave it stuck. The text fields may keep their own text cursor, and a held-down F5 can queue several listings one after another; I accept both.

Nothing changes for the callers. FileActions and RemoteContentPanel create the dialog and then read the response, host, path, software spec and include-files flag, and all of those signatures stay. The new methods are private. The comments that say a failed host is not retried until another has been queried, and that describe what oldName is for, do need rewording, since F5 now gets past that rule.

A test should put a listing behind ModelManager that can be told to fail and then succeed; whether the existing test setup allows this still has to be checked. It should pin down that a focus loss with the same host runs no second listing, that F5 does, that a failed F5 leaves the items and text as they were, and that a typed path like "/b/sub" survives a successful one. One more case should press F5 on a newly typed host and confirm that the first depot is selected and only one listing is made once focus moves on.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a remote host, a depot path and a software spec. The host and spec
  * start from GPSProperties. When a host is known, addDepots runs a depot listing through
  * ModelManager and fills the editable path combo. Leaving the host field repeats that listing for
- * a different host. OK copies the three fields into host, path and swSpec and saves a non-empty
+ * a different host, and F5 repeats it on request even when the host is unchanged.
+ * OK copies the three fields into host, path and swSpec and saves a non-empty
  * host and spec back to the properties; Cancel or closing the window only records CANCEL_OPTION.
  * Callers read getDialogResponse and the getters once the dialog has been disposed.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,7 +121,8 @@
     private int response;
     /**
      * Last host that addDepots queried, so repeated focus losses with an unchanged host do not
-     * rerun the listing.
+     * rerun the listing. reloadDepots compares with it to tell a repeated listing from the first
+     * one for a newly typed host.
      */
     private String oldName = null;
     /**
@@ -322,6 +326,14 @@
         setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
           newForwardKeys);
 
+        // F5 lists the depots again, wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadDepots();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Leave at the end to overwrite defaults above
         if (GPSUtils.stringNotEmpty(host)) {
             hostTextField.setText(host);
@@ -339,7 +351,7 @@
      */
     private void addDepots(String hostName) {
         // oldName is updated before the query runs. A host whose listing failed is therefore not
-        // retried until a different host has been queried in between.
+        // retried here until a different host has been queried in between; only F5 retries it.
         if (GPSUtils.stringNotEmpty(hostName) &&
             !hostName.equals(oldName)) {
             oldName = hostName;
@@ -347,42 +359,65 @@
             // combo empty rather than showing stale paths.
             pathComboBox.removeAllItems();
 
-            List outputList = null;
-            ArrayList list = new ArrayList();
-            // A single option, "-ldepot", is passed to swList.
-            list.add("-ldepot");
-            try {
-                outputList = (List)ModelManager.getInstance().swList(hostName, list);
-
-                if(outputList != null)
-                {
-                    for(int indx = 0; indx < outputList.size(); indx++)
-                    {
-                        String line = (String)outputList.get(indx);
-                        if (line != null) {
-                            line = line.trim();
-                            // Only trimmed lines that begin with the directory separator are kept
-                            // as depot paths; every other output line is dropped.
-                            if (line.startsWith(GPScommonConstants.DIR_SEP)) {
-                            pathComboBox.addItem(line);
-                        }
+            List depots = listDepots(hostName);
+            if (depots != null) {
+                fillPathComboBox(depots);
+            }
+        }
+    }
+
+    /**
+     * Runs the depot listing for a host and picks the depot paths
+     * out of its output.
+     *
+     * @param hostName the name of the host containing the depots
+     * @return a List of depot path Strings, or null if the listing failed
+     */
+    private List listDepots(String hostName) {
+        ArrayList list = new ArrayList();
+        // A single option, "-ldepot", is passed to swList.
+        list.add("-ldepot");
+        try {
+            List outputList = (List)ModelManager.getInstance().swList(hostName, list);
+            if (outputList == null) {
+                return null;
+            }
+
+            List depots = new ArrayList();
+            for (int indx = 0; indx < outputList.size(); indx++) {
+                String line = (String)outputList.get(indx);
+                if (line != null) {
+                    line = line.trim();
+                    // Only trimmed lines that begin with the directory separator are kept
+                    // as depot paths; every other output line is dropped.
+                    if (line.startsWith(GPScommonConstants.DIR_SEP)) {
+                        depots.add(line);
                     }
                 }
-
-                // The first depot is preselected, so pressing OK without choosing one still yields
-                // a path.
-                if (pathComboBox.getItemCount() > 0) {
-                    pathComboBox.setSelectedIndex(0);
-                }
-                return;
-                }
-            }
-            catch(java.io.IOException ioe) {
-          ;
-            }
-            catch(com.hp.gps.model.GPSStructureException gpse) {
-          ;
-            }
+            }
+            return depots;
+        }
+        catch(IOException ioe) {
+            return null;
+        }
+        catch(GPSStructureException gpse) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given depot paths to the Path combo box, which the caller
+     * has already emptied.
+     */
+    private void fillPathComboBox(List depots) {
+        for (int indx = 0; indx < depots.size(); indx++) {
+            pathComboBox.addItem(depots.get(indx));
+        }
+
+        // The first depot is preselected, so pressing OK without choosing one still yields
+        // a path.
+        if (pathComboBox.getItemCount() > 0) {
+            pathComboBox.setSelectedIndex(0);
         }
     }
 
@@ -534,6 +569,43 @@
 
 
     /**
+     * Handles F5: lists the depots of the host in the host field again, even
+     * if that host has already been queried.
+     */
+    private void reloadDepots() {
+        String hostName = hostTextField.getText();
+        if (!GPSUtils.stringNotEmpty(hostName)) {
+            return;
+        }
+
+        Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (!hostName.equals(oldName)) {
+                // A newly typed host is handled as if the field had been left.
+                addDepots(hostName);
+            } else {
+                List depots = listDepots(hostName);
+                // A failed listing leaves the present entries alone.
+                if (depots != null) {
+                    // The editor is asked because text still being typed is not yet the
+                    // combo's selected item.
+                    String currentPath =
+                      (String)pathComboBox.getEditor().getItem();
+                    pathComboBox.removeAllItems();
+                    fillPathComboBox(depots);
+                    if (GPSUtils.stringNotEmpty(currentPath)) {
+                        pathComboBox.setSelectedItem(currentPath);
+                    }
+                }
+            }
+        }
+        finally {
+            setCursor(oldCursor);
+        }
+    }
+
+    /**
      * Called by the host field's focus listener; addDepots itself skips empty text and a host that
      * has already been queried.
      */
